The two modal dialogs in `BaseFragment`, guest sign-in and offer, each repeat the same steps to build a non-cancelable dialog, show it and give it a button that only dismisses it. The two login checks also each read the preference flag for themselves, and the offer link check tests more than it needs to. A change to modal behaviour or to the login lookup must therefore be made twice, and the copies can drift apart. Each rule should exist once, with no visible change for users and no change for the fragments that extend this class.

`showGuestLoginDialog` and `showOfferDialog` follow the same sequence. Each creates an `AlertDialog.Builder`, sets a view on it, calls `create()`, then `setCancelable(false)`, then `show()`. Each also has one button whose only job is to dismiss the dialog: `btnCancel` in the guest dialog and `btnOk` in the offer dialog. Nothing in the code ties the two copies together, so if someone changes how modals behave in one of them, the other silently keeps the old behaviour.

The login checks have a smaller version of the same problem. `checkIfLoggedIn` and `isLoggedIn` both call `SPreferenceManager.getInstance(WWTApplication.getApplication())` and both read `isLogin`. The only real difference is that `checkIfLoggedIn` also calls `showGuestLoginDialog` when the flag is false. That relationship is easier to see if `checkIfLoggedIn` asks `isLoggedIn()` and adds its side effect on top. `isLoggedIn` is not declared `open`, so no subclass can replace it and change what `checkIfLoggedIn` sees.

For the dialogs I add a private `showModalDialog` that takes the context, the content view and the view that closes the dialog, and returns the `AlertDialog`. I pass the close button in because both dialogs have exactly one control that does nothing but dismiss. The returned dialog is still needed, because `btnOk` in the guest dialog and `txtView` in the offer dialog dismiss it as one step of a longer action. Those two listeners stay in their own methods, since their remaining work has nothing in common.

An alternative is to move the non-cancelable setting onto the builder with its own `setCancelable(false)`. I expect the same result on screen, but I prefer to keep the calls on the created dialog in today's order, so that there is no question about equivalence. A separate dialog class would be too much for two callers in one class. I also keep the helper private, because a protected one would become something that every subclass could depend on.

The order of events matters a little. In the guest dialog the buttons are looked up before the dialog is shown, and the listeners are attached after `show()`. In the offer dialog `binding.offerData` is assigned before the dialog is created. I keep all of that: the lookups and the binding assignment come before the call to `showModalDialog`, and the helper attaches the close listener after `show()`. In the guest dialog the cancel listener is now attached before the OK listener instead of after it. The two listeners sit on different buttons, so a user cannot notice this.

The `alertDialog?.` safe calls can go as well. `create()` on the AndroidX builder returns a non-null dialog, and the helper declares `AlertDialog` as its return type, so plain calls are enough. I leave `activity!!.finish()` alone, because replacing it would change the exception thrown when the fragment is detached, and that has nothing to do with the duplication.

The link check in the offer dialog reads `offerData.url_link` three times in its condition, and its `isNotBlank()` test decides nothing. Any string that starts with `http://` or `https://` already contains non-blank characters, so the prefix tests alone give the same answer. I read the value once into a local `link`, test the two prefixes, and pass the same local to `Uri.parse`. The dismissal still comes before `startActivity`, and the else branch still shows `lbl_url_not_valid` in a snackbar and leaves the dialog open.

Take a `url_link` of three spaces. Today `isNotBlank()` is false, so the condition fails and the snackbar appears. With the new condition both `startsWith` calls return false, so the snackbar appears again. For a value of just `http://`, today's condition is true because the string is not blank and the first prefix matches. The new condition is true through the same prefix, so the dialog is dismissed and the view intent is started in both cases. A value with a leading space before `http://`, or with the scheme in capitals, fails the prefix tests under either version.

The signatures of the four protected methods do not change. `RetailerHomeFragment` calls `isLoggedIn()` and `RetailerOfferListFragment` calls `showOfferDialog(activity as Context, offerData)`, and both keep compiling and getting the same results. The only new import is `android.view.View`, which the helper's parameters need.

A test should pin down that both dialogs stay open on the back button, and that the guest `btnCancel` and the offer `btnOk` each close their dialog without starting an activity. It should also check that `checkIfLoggedIn` returns true without a dialog when `isLogin` is true, and returns false with the guest dialog showing when it is false. For the offer link, the blank value and the bare `http://` prefix cover both branches of the shorter condition.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
@@ -37,19 +38,15 @@
     protected var TOTAL_PAGES = 5
 
     protected fun showGuestLoginDialog(context: Context) {
-        val dialog = AlertDialog.Builder(context)
         val view = layoutInflater.inflate(R.layout.dialog_guest_user_signin, null)
-        dialog.setView(view)
 
         val btnOk = view.findViewById<Button>(R.id.btnOk)
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
 
-        val alertDialog = dialog.create()
-        alertDialog?.setCancelable(false)
-        alertDialog?.show()
+        val alertDialog = showModalDialog(context, view, btnCancel)
 
         btnOk.setOnClickListener {
-            alertDialog?.dismiss()
+            alertDialog.dismiss()
 
             // OK dismisses the dialog first. NEW_TASK with CLEAR_TASK then empties the back stack,
             // so WelcomeActivity becomes the only screen, and the host activity is finished as
@@ -59,17 +56,12 @@
             startActivity(i)
             activity!!.finish()
         }
-
-        btnCancel.setOnClickListener {
-            alertDialog?.dismiss()
-        }
     }
 
     protected fun checkIfLoggedIn(context: Context): Boolean {
-        val userPreference = SPreferenceManager.getInstance(WWTApplication.getApplication())
         // When the user is not logged in, the dialog appears as a side effect and false is
         // returned, so a caller needs no dialog of its own.
-        return if (userPreference.isLogin) {
+        return if (isLoggedIn()) {
             true
         } else {
             showGuestLoginDialog(context)
@@ -78,15 +70,11 @@
     }
 
     protected fun isLoggedIn(): Boolean {
-        val userPreference = SPreferenceManager.getInstance(WWTApplication.getApplication())
-        return userPreference.isLogin
-
+        return SPreferenceManager.getInstance(WWTApplication.getApplication()).isLogin
     }
 
     protected fun showOfferDialog(context: Context, offerData: OfferData) {
-        val dialog = AlertDialog.Builder(context)
         val binding: DialogOfferBinding = DialogOfferBinding.inflate(layoutInflater)
-        dialog.setView(binding.root)
 
         // The same placeholder drawable shows while the image loads and stays if loading fails.
         Glide.with(context)
@@ -100,29 +88,32 @@
         // Hands the offer to the layout's data binding, which fills the remaining views.
         binding.offerData = offerData
 
-
-        val alertDialog = dialog.create()
-        alertDialog?.setCancelable(false)
-        alertDialog?.show()
-
-        binding.btnOk.setOnClickListener {
-            alertDialog?.dismiss()
-
-        }
+        val alertDialog = showModalDialog(context, binding.root, binding.btnOk)
 
         binding.txtView.setOnClickListener {
-            if (offerData.url_link.isNotBlank() && (offerData.url_link.startsWith("http://") || offerData.url_link.startsWith(
-                    "https://"
-                ))
-            ) {
-                alertDialog?.dismiss()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(offerData.url_link)))
+            val link = offerData.url_link
+            if (link.startsWith("http://") || link.startsWith("https://")) {
+                alertDialog.dismiss()
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             } else {
                 AppUtils.showSnackBar(getString(R.string.lbl_url_not_valid), activity)
             }
+        }
+    }
 
+    /**
+     * Shows the view in a dialog that ignores the back button and outside touches. The close
+     * button only dismisses it; the returned dialog lets a caller dismiss it from other views.
+     */
+    private fun showModalDialog(context: Context, view: View, closeButton: View): AlertDialog {
+        val alertDialog = AlertDialog.Builder(context).setView(view).create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+
+        closeButton.setOnClickListener {
+            alertDialog.dismiss()
         }
-
+        return alertDialog
     }
 
 }
